The progress ring only looks right in a square view, at max 100, with the thickness it was laid out with. With any other max, the arc does not show the real share done, and even at 100 it closes before the end. A wide or tall view gets an ellipse, an odd thickness is clipped at the edge, and a later thickness change leaves the old fit.

We want a true centred circle that always fits, with an arc matching progress out of max. Changing max should redraw the ring at once and bring progress above it down to it.

The ring has two halves that need to agree: where the circle lies, and how much of it the arc covers. At present each holds only for one configuration. The arc assumes that max is 100, and the rectangle assumes a square view, an even stroke and a thickness that never changes after layout. Since max and thickness both have public setters, those assumptions are not safe.

The sweep comes first. onDraw passes progress * 365 / 100 to drawArc, so max plays no part in it. With max 200 and progress 50 a quarter ring is right, but the expression gives 182 degrees, slightly more than half. With max 10 and progress 10 it gives 36 degrees, a tenth of the ring for finished work. The clamp in setProgress honours max, so the stored number is right and only the picture is wrong.

The 365 is a smaller flaw in the same expression. A turn has 360 degrees, so at max 100 a progress of 99 gives 361 in integer math, and the ring already looks complete. At 50 it gives 182 rather than 180. Perhaps the surplus is there to make sure the ring closes, but I can guarantee that at the end without stretching every value before it.

So the sweep becomes progress times 360 divided by max, in float. Max 200 with progress 50 gives 90 degrees, max 100 with progress 50 gives 180, and 99 gives about 356.4, which leaves a small gap in the path. The round caps cover part of that gap, as they already do for any nearly full arc. Float also drops the whole-degree steps, which helps when progress is animated over a large max.

Two cases need an answer before the division. A max of zero or less has no meaningful share, so the sweep is zero; otherwise the float division would yield infinity or NaN at zero. When progress reaches max I return the full circle directly, so no rounding can leave a hairline opening. The progress field is public and can be written without going through the clamp, so the same two checks also keep a value outside 0..max from producing a negative or oversized sweep.

Progress can change on a worker thread, as the comment beside the posted redraw says. The new sweep calculation looks at the value more than once, where the present expression reads it a single time. I therefore copy it into a local first, so the comparison and the division cannot see two different numbers in one frame.

Next is the rectangle. onLayout insets each side by thickness / 2, and that is an integer division. In a 100 px square view with thickness 8 the result is 4..96 and the stroke ends at the edge, as the comment there says. With thickness 3 the inset is 1, so the rectangle is 1..99 while half the stroke is 1.5 px, and half a pixel is cut off on every side. Callers set 2 and 3 units converted to pixels, so odd values are quite likely on some screens.

The width and height are also used independently, so a 200 by 100 view with thickness 8 gets 4..196 across and 4..96 down, which drawOval turns into an ellipse. Round progress rings are what this class promises. I take the shorter side, subtract the whole thickness to get the diameter, and centre the result along both axes. That view then gets 54..146 by 4..96, a 92 px circle. The 100 px square with thickness 8 still gets exactly 4..96, and with thickness 3 it becomes 1.5..98.5.

A stroke thicker than the view makes the present rectangle turn inside out, with right less than left. Holding the diameter at zero or above gives an empty rectangle in the middle instead. That is also the state before layout, when width and height are zero, so initialize can run the same calculation as everything else rather than carry its own copy of the arithmetic. I set the default thickness before that call, and the rectangles still start empty.

setThickness is where the fit goes stale. It stores the value and calls invalidate, which redraws but does not lay out, so onLayout does not run and the old inset stays. Going from 8 to 20 in the 100 px view keeps 4..96 while half the stroke is 10 px, so 6 px are clipped on each side. Calling requestLayout would reach onLayout too, but it makes the parents measure again for a change that never affects the view's size. Refitting on the spot and then invalidating is cheaper and takes effect in the same frame.

The integer rectangle, bounds, is not what onDraw uses, but it is public and is kept in step with arcBounds today, so I keep it in step as well. Deriving it with roundOut means it always encloses the ring. For a square view it also matches the present figures: 1.5..98.5 rounds outward to 1..99, which is what thickness 3 gives now, and 4..96 stays 4..96.

Now that max shapes the arc, setMax can no longer just store a number. It has to redraw, and progress above the new limit has to come down, or getProgress would report more than the maximum. I write the field directly rather than calling setProgress, because the smooth subclass overrides that method and would probably take the correction as a new animation target. The redraw is posted in the same way as in setProgress. Both setters share one clamp, with 120 becoming 100 and -5 becoming 0 at max 100 as before. Raising max leaves progress alone and shrinks the arc.

I leave padding out on purpose. The present rectangle ignores it, and honouring it could shrink rings in layouts that happen to set it, which is a separate decision. The gift combo view sets max to 100, the same as the default, so that call neither changes the proportion nor cuts a progress already in range. What users of the ring will notice is the exact 360-degree scale and, in views that are not square, a circle where there was an ellipse.

A test should pin the rectangles for a 100 by 100 view at thickness 8 and 3, for 200 by 100 at thickness 8, and for a thickness change after layout with no second layout pass. For the arc it should capture the sweep passed to the canvas: 90 for 50 of 200, 360 for 10 of 10, and 0 when max is 0. It should also check that lowering max from 100 to 50 with progress at 80 leaves progress at 50, and that raising it to 200 instead keeps 80 and gives 144 degrees.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a faint full circle as the track, and a white arc with round
- * caps that starts at the top, runs clockwise and grows with progress. Both shapes share
- * arcBounds, which is inset by half the stroke thickness so the stroke stays inside the view, and
- * onLayout recomputes it from the current size. The color and thickness setters redraw at once,
- * while setProgress clamps its value into 0..max and posts the redraw to the view's thread.
+ * caps that starts at the top, runs clockwise and covers the share progress / max of a full turn.
+ * Both shapes share arcBounds, the largest centered circle whose stroke still fits inside the
+ * view; it is refitted whenever the size or the thickness changes. The color and thickness
+ * setters redraw at once, while setMax and setProgress keep progress within 0..max and post the
+ * redraw to the view's thread.
  */
 package com.pelrotia.moremo.image.widget;
 
@@ -20,6 +21,10 @@
 
 public class CircleProgressView extends View {
     
+    // Android measures angles clockwise from 3 o'clock, so 270 is the top.
+    private static final float START_ANGLE = 270f;
+    private static final float FULL_CIRCLE = 360f;
+    
     public Rect  bounds;
     public Paint paint;
     public RectF arcBounds;
@@ -27,6 +32,7 @@
     public int fillColor;
     public int backColor;
     public int progress;
+    // The progress value at which the ring is closed.
     public int max;
     public int thickness;
     
@@ -55,20 +61,12 @@
         fillColor = Color.argb(255, 255, 255, 255);
         progress = 0;
         max = 100;
-        // Thickness is still 0 and the width is 0 before layout, so both rectangles start empty
-        // until onLayout fills them.
-        arcBounds = new RectF(thickness / 2,
-                thickness / 2,
-                getWidth() - thickness / 2,
-                getHeight() - thickness / 2);
-        bounds = new Rect(thickness / 2,
-                thickness / 2,
-                getWidth() - thickness / 2,
-                getHeight() - thickness / 2);
-        
-        // Set after the bounds are built, so it takes effect only when onLayout insets them by
-        // half this value.
         thickness = DensityUtils.getPixels(4.0f);
+        arcBounds = new RectF();
+        bounds = new Rect();
+        // The width and height are 0 before layout, so both rectangles stay empty until onLayout
+        // fits them again.
+        fitRing();
     }
     
     public int getBackColor() {
@@ -89,6 +87,30 @@
     
     public int getThickness() {
         return thickness;
+    }
+    
+    /**
+     * Returns how far the arc reaches, in degrees, for the share of max that progress has covered.
+     */
+    private float getSweepAngle() {
+        // Read once, since setProgress may run on a worker thread while the view draws.
+        int current = progress;
+        if (max <= 0 || current <= 0) {
+            return 0f;
+        }
+        // A finished ring closes exactly, whatever the division below would round to.
+        if (current >= max) {
+            return FULL_CIRCLE;
+        }
+        // With max 200, a progress of 50 gives 90 degrees.
+        return current * FULL_CIRCLE / max;
+    }
+    
+    /**
+     * With max 100, an input of 120 becomes 100 and -5 becomes 0.
+     */
+    private int clampToMax(int value) {
+        return Math.max(0, Math.min(value, max));
     }
     
     @Override
@@ -109,9 +131,7 @@
         paint.setColor(fillColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         
-        // Android measures angles clockwise from 3 o'clock, so 270 is the top. The sweep is
-        // progress*365/100 in integer math, e.g. 50 gives 182 degrees.
-        canvas.drawArc(arcBounds, 270, progress * 365 / 100, false, paint);
+        canvas.drawArc(arcBounds, START_ANGLE, getSweepAngle(), false, paint);
         
     }
     
@@ -119,17 +139,26 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         
-        // With a 100 px view and thickness 8, the rect spans 4..96, so the centered stroke ends
-        // exactly at the edge.
-        arcBounds.left = thickness / 2;
-        arcBounds.top = thickness / 2;
-        arcBounds.right = getWidth() - thickness / 2;
-        arcBounds.bottom = getHeight() - thickness / 2;
-        
-        bounds.left = thickness / 2;
-        bounds.top = thickness / 2;
-        bounds.right = getWidth() - thickness / 2;
-        bounds.bottom = getHeight() - thickness / 2;
+        fitRing();
+    }
+    
+    /**
+     * Fits the ring to the current size and thickness, as the largest circle centered in the view.
+     */
+    private void fitRing() {
+        int width = getWidth();
+        int height = getHeight();
+        
+        // Half the stroke lies outside the circle on each side, so the whole thickness comes off
+        // the diameter. With a 100 px view and thickness 8, the rect spans 4..96 and the stroke
+        // ends exactly at the edge. A stroke wider than the view leaves an empty rect.
+        float diameter = Math.max(0, Math.min(width, height) - thickness);
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
+        
+        arcBounds.set(left, top, left + diameter, top + diameter);
+        // The whole-pixel rect always encloses the exact one.
+        arcBounds.roundOut(bounds);
     }
     
     public void setBackColor(int backColor) {
@@ -143,21 +172,19 @@
     }
     
     /**
-     * Does not redraw; it only changes the clamp used by later setProgress calls.
+     * Changes the value at which the ring is full. Progress above the new max is cut down to it,
+     * and the ring redraws to show the new proportion.
      */
     public void setMax(int max) {
         this.max = max;
+        // Written to the field directly, because a subclass may override setProgress to animate
+        // towards the value it is given.
+        this.progress = clampToMax(this.progress);
+        post(this::invalidateView);
     }
     
     public void setProgress(int progress) {
-        // With max 100, an input of 120 becomes 100 and -5 becomes 0.
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
-        this.progress = progress;
+        this.progress = clampToMax(progress);
         // Posted rather than called directly, so the method can be used from a worker thread, as
         // the smooth subclass does.
         post(this::invalidateView);
@@ -170,6 +197,8 @@
     
     public void setThickness(int thickness) {
         this.thickness = thickness;
+        // A redraw alone does not run onLayout, so the ring is refitted here.
+        fitRing();
         invalidate();
     }
 }
